The order page can only be opened on a particular tab by position, through the string extra default_postion. Other code thinks in order status codes, and these run one below the positions: status "1" is the tab at position 2. A caller holding a status must know the tab order, and a mix-up silently opens the wrong tab. Let callers open the page by status, with a string extra default_status or an intent from order_list.intent_for_status. A known status wins over default_postion; an unknown one is ignored. Existing launches and the jump after payment must behave as today.

The page builds five tabs, each from a title and a status code: "全部" with "-1", "待付款" with "0", "待发货" with "1", "待收货" with "2" and "待评价" with "3". The codes start at minus one and the positions start at zero, so each code is one less than the position of its tab. Nothing in the page relates the two except the order in which the beans are added.

The only way to choose the opening tab from outside is default_postion, a string that goes straight into Integer.valueOf and then into setCurrentItem. A caller that knows an order is in stage "1" and passes "1" lands on "待付款", because position 1 is the unpaid tab. The page opens without complaint and shows the wrong list, which is a hard mistake to notice and an easy one to make.

The same assumption sits inside the payment handler. After a successful payment it calls setCurrentItem(2), with a comment explaining that index 2 is "待发货". That is right today, but it is the tab order written down a second time. Once the page can resolve a status to a tab, the handler is the first natural user of it, and leaving the literal there would leave two answers to the same question.

I want the status to be something a caller can pass directly. I add a string extra, default_status, resolved against the tabs the page really built. The codes get public names on the class, so a caller can write order_list.STATUS_TO_SHIP instead of a bare "1", and intent_for_status builds an intent with the extra already in place. The extra alone is enough for code that assembles its own intent, and it can be combined with mmdianpu in the usual way.

To resolve a status I need the code of each tab at its position. The bean receives the code in its constructor, and it probably offers a getter for it, but I would have to check its name, and I prefer not to hang this on a guess. I keep a second list, tab_status, in the page instead. The risk with two parallel lists is that they drift apart, so a small add_tab method is the only place that appends to either, always to both. The index of a code in tab_status is then the position of its tab by construction.

The obvious shortcut is arithmetic: parse the status and add one. It gives the right answers for these five codes, but it only moves the hidden assumption to another line. Reordering the tabs or inserting one would break it quietly, whereas a lookup follows whatever order get_mm_cat_data uses. A lookup also treats an unrecognised code as unrecognised, where the sum would happily turn "7" into position 8.

Changing what default_postion means is not an option either. Something may already launch the page with it, and buy_buy creates an intent for order_list whose extras I would have to check. So default_postion keeps its exact handling: the same key with its odd spelling, the same Integer.valueOf, and the same NumberFormatException for text that is not a number. I make no attempt to tidy that here.

With two extras there has to be a precedence. A recognised default_status wins, because it states the intent more exactly than a number does. If it is absent or matches no tab, default_postion is consulted as before, and without that the page opens at position 0. Falling through on an unknown status, rather than throwing, suits a value that may come from data and might one day include a stage this page has no tab for. The user then sees all orders, which is a sensible place to land.

Take an intent carrying default_status "1" and nothing else. Under the present lines hasExtra("default_postion") is false, so setCurrentItem(0) runs and the page shows "全部". Under the new lines tab_status holds "-1", "0", "1", "2", "3", indexOf("1") is 2, and the page opens on "待发货". An intent with default_postion "3" and no status gives 3 both before and after: getStringExtra returns null for the missing key, indexOf(null) is -1, and the method goes on to parse "3", which is "待收货".

The missing case needs no separate check, because ArrayList.indexOf accepts null and no null is ever put in the list. The same path covers a caller who puts the status as an int: getStringExtra yields null for a value of another type, so the extra is ignored and the page opens on its fallback tab. That is a little unforgiving, so the comment on the extra says it is a string, and intent_for_status takes a String, which leaves no room for the error when callers use it.

In the payment handler, indexOf(STATUS_TO_SHIP) gives 2 with the current tabs, so a paid order still moves the user to "待发货". I also checked the order of events. The handler acts only when viewpage_vp is not null, and that field is assigned in get_mm_cat_data after all the tabs have been added. Whenever the handler gets past that check, the list is filled and the lookup cannot return -1.

The beans themselves do not change: the same titles and the same codes in the same order, just passed through add_tab with named constants. Each constant holds exactly the literal it replaces, so what reaches the fragments is the same. The note above get_mm_cat_data about running once now has to mention both lists. A second call would duplicate both of them equally, and indexOf would still return the first match, so the warning is neither weaker nor stronger than it was.

Comments need some care as well. The header speaks of the payment event jumping to the third tab, which is still the outcome but no longer how the code finds it, so I describe the tab by its stage and mention that the launching intent can choose the opening tab. The remark about a non-numeric default_postion stays true and moves along with the parsing it describes. I keep the choice of opening tab in a method of its own, because three outcomes in order read better as early returns than as nested branches at the end of the tab setup.

A test should launch the page with each of the five codes and check the pager's current item: 0 to 4 in order. It should then pin the precedence, with default_status "2" and default_postion "1" together giving 3, and the fallback, with "7" and default_postion "1" giving 1, and "7" alone giving 0. Launches without the new extra deserve a case with default_postion "3" and one with no extras. Last, a successful payment event on an open page should leave it at position 2.

@@ -3,11 +3,13 @@
  * onCreate binds views, sets the title, reads optional intent extras and then builds the tabs. The
  * five tab beans live in mm_array_data and are shared with the pager adapter, which hands each
  * fragment its bean and the shop marker. A payment-success event received on the main thread jumps
- * the pager to the third tab.
+ * the pager to the tab of orders waiting to be shipped. The launching intent may choose the tab shown
+ * first, by order status or by position.
  */
 package com.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,30 @@
     private TabLayout tablayout_tl;
     private ViewPager viewpage_vp;
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<mmTablayout_bean>();
+    /**
+     * Status code of every tab. Filled only by add_tab, together with mm_array_data, so the index of
+     * a code in this list is the position of its tab.
+     */
+    private ArrayList<String> tab_status = new ArrayList<String>();
+    /**
+     * Order status codes. Each fragment receives the code of its tab, and callers may pass one of
+     * them in EXTRA_DEFAULT_STATUS.
+     */
+    //全部
+    public static final String STATUS_ALL = "-1";
+    //待付款
+    public static final String STATUS_TO_PAY = "0";
+    //待发货
+    public static final String STATUS_TO_SHIP = "1";
+    //待收货
+    public static final String STATUS_TO_RECEIVE = "2";
+    //待评价
+    public static final String STATUS_TO_REVIEW = "3";
+    /**
+     * Optional string extra with the status code of the tab to show first. It wins over
+     * "default_postion"; a code that no tab has is ignored.
+     */
+    public static final String EXTRA_DEFAULT_STATUS = "default_status";
     /**
      * Stays empty unless the launching intent carries "mmdianpu"; every fragment created by the
      * adapter receives this value.
@@ -96,24 +122,47 @@
         if (bus.getIsPay().equals("OK")) {
             Log.e(TAG, "支付成功...");
             if (viewpage_vp != null) {
-                // Index 2 is the "待发货" tab in the list built by get_mm_cat_data.
-                viewpage_vp.setCurrentItem(2);
-            }
-        }
-    }
-
-    /**
-     * Appends to mm_array_data on every call, so it is meant to run once; a second call would
-     * duplicate all five tabs.
+                // A paid order waits to be shipped next, so show the "待发货" tab. The tabs are
+                // already filled here, because get_mm_cat_data adds them before it sets viewpage_vp.
+                viewpage_vp.setCurrentItem(tab_status.indexOf(STATUS_TO_SHIP));
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab of the given order status.
+     *
+     * @param context the context that will start the page
+     * @param status  one of the STATUS_ codes; any other value opens the first tab
+     * @return the intent, to which the caller may still add other extras such as "mmdianpu"
+     */
+    public static Intent intent_for_status(Context context, String status) {
+        Intent intent = new Intent(context, order_list.class);
+        intent.putExtra(EXTRA_DEFAULT_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Adds one tab at the end. Tabs must only be added here, so that mm_array_data and tab_status
+     * keep the same order.
+     */
+    private void add_tab(String title, String status) {
+        mm_array_data.add(new mmTablayout_bean(title, status));
+        tab_status.add(status);
+    }
+
+    /**
+     * Appends to mm_array_data and tab_status on every call, so it is meant to run once; a second
+     * call would duplicate all five tabs.
      */
     void get_mm_cat_data() {
-        // The second argument is the status code each fragment receives, from "-1" for all orders
-        // through "0" to "3" for the four stages, in the same order as the tabs.
-        mm_array_data.add(new mmTablayout_bean("全部", "-1"));
-        mm_array_data.add(new mmTablayout_bean("待付款", "0"));
-        mm_array_data.add(new mmTablayout_bean("待发货", "1"));
-        mm_array_data.add(new mmTablayout_bean("待收货", "2"));
-        mm_array_data.add(new mmTablayout_bean("待评价", "3"));
+        // The second argument is the status code each fragment receives: all orders first, then the
+        // four stages in the order an order passes through them.
+        add_tab("全部", STATUS_ALL);
+        add_tab("待付款", STATUS_TO_PAY);
+        add_tab("待发货", STATUS_TO_SHIP);
+        add_tab("待收货", STATUS_TO_RECEIVE);
+        add_tab("待评价", STATUS_TO_REVIEW);
         /*查找ID*/
         tablayout_tl = findViewById(R.id.tablayout_tl);
         viewpage_vp = findViewById(R.id.viewpage_vp);
@@ -150,14 +199,26 @@
             }
         });
 
-        // The extra is a string position: for example "3" selects the "待收货" tab. A non-numeric
+        viewpage_vp.setCurrentItem(default_tab_position());
+    }
+
+    /**
+     * Position of the tab to show first: the tab of EXTRA_DEFAULT_STATUS if there is one, else the
+     * position in "default_postion", else the first tab.
+     */
+    private int default_tab_position() {
+        // A missing extra gives null, which no tab has, so it ends up as -1 like an unknown code.
+        int position = tab_status.indexOf(getIntent().getStringExtra(EXTRA_DEFAULT_STATUS));
+        if (position >= 0) {
+            return position;
+        }
+        // This extra is a string position: for example "3" selects the "待收货" tab. A non-numeric
         // value makes Integer.valueOf throw NumberFormatException.
         if (getIntent().hasExtra("default_postion")) {
             String default_postion = getIntent().getStringExtra("default_postion");
-            viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
-        } else {
-            viewpage_vp.setCurrentItem(0);
-        }
+            return Integer.valueOf(default_postion);
+        }
+        return 0;
     }
 
     /**
